The file share test checks only the contents behind the shared URI, while the image test also checks the name and size reported for it. A receiving app relies on those for a document too, so file shares should be held to the same checks.

The image test treats the shared URI the way a receiving app does. It queries the provider, expects `DISPLAY_NAME` to be `pic.png` and `SIZE` to be `3L`, and then compares the bytes. The file test only opens the stream and compares its text with `%PDF`. For a document the name matters at least as much, because the receiving app typically shows it and saves the file under it. A file share that delivered the right contents under a wrong name or size would go unnoticed.

Copying the query block into the file test would close the gap, but the two copies could drift apart, and the cursor handling is the noisiest part of the image test. I prefer one assertion, `assertProvides`, which takes the URI, the expected name and the expected bytes. The size follows from the byte array, so a caller cannot pass a size that disagrees with the contents. The authority check stays in the image test, since it concerns which provider serves the URI and not what that provider says about the file.

Suppose the provider served the PDF under the name `share.tmp` with a size of 4. The present file test reads `%PDF` from the stream and passes. With the shared assertion, the comparison of `report.pdf` with `share.tmp` fails before the stream is even opened. For the image, `byteArrayOf(1, 2, 3)` still yields an expected size of `3L` and the same list of three bytes, so that test loses nothing.

Comparing the PDF as bytes instead of decoded text is slightly stricter, and `"%PDF".toByteArray()` encodes as UTF-8 by default, as Kotlin's `writeText` does. I compare lists because `assertEquals` on two arrays would compare references. The file share probably goes through the same provider as the image, so I expect the name and size columns to be there, but running the test has to confirm it. The new check belongs before the result is delivered, where the stream is already read, so the assertion that nothing has been reported yet keeps its place.

@@ -54,6 +54,19 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
 	}
 
+	/**
+	 * Reads uri as a receiving app would: the provider must report the file's name and size, and
+	 * its stream must hold exactly the given bytes.
+	 */
+	private fun assertProvides(uri: Uri, name: String, bytes: ByteArray) {
+		host.contentResolver.query(uri, null, null, null, null)!!.use {
+			it.moveToFirst()
+			assertEquals(name, it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)))
+			assertEquals(bytes.size.toLong(), it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE)))
+		}
+		assertEquals(bytes.toList(), host.contentResolver.openInputStream(uri)!!.use { it.readBytes() }.toList())
+	}
+
 	private fun assertSucceeded() {
 		assertEquals("shareWithSystem:success", (success.single() as UxShareSuccessCallback).msg)
 		assertEquals("shareWithSystem:success", (complete.single() as UxShareCompleteCallback).msg)
@@ -85,13 +98,7 @@
 		assertEquals("image/*", send.type)
 		val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
 		assertEquals("uts.sdk.modules.uxShare.fileprovider", uri.authority)
-		// Querying the provider URI must report the file's name and its size of three bytes.
-		host.contentResolver.query(uri, null, null, null, null)!!.use {
-			it.moveToFirst()
-			assertEquals("pic.png", it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)))
-			assertEquals(3L, it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE)))
-		}
-		assertEquals(listOf<Byte>(1, 2, 3), host.contentResolver.openInputStream(uri)!!.use { it.readBytes() }.toList())
+		assertProvides(uri, "pic.png", byteArrayOf(1, 2, 3))
 		assertSucceeded()
 	}
 
@@ -117,7 +124,7 @@
 		// The read grant lets the receiving app open the provider URI.
 		assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
 		val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-		assertEquals("%PDF", host.contentResolver.openInputStream(uri)!!.use { it.reader().readText() })
+		assertProvides(uri, "report.pdf", "%PDF".toByteArray())
 		// Nothing is reported until the chooser's result arrives.
 		assertEquals(0, success.size)
 
